Request ids are handed out by a plain counter that wraps to negative numbers after Integer.MAX_VALUE and trusts whatever value the public counter field holds, so a request can get zero or a negative id. Separately, if a freshly started connection also refuses a request, the returned task never completes. Ids should always stay positive, and a double refusal should fail at once.

Today `nextId` reads `nextRequestId`, stores `id + 1` and returns the old value. The comment next to it already admits that after Integer.MAX_VALUE the next id is negative. Because `nextRequestId` is a public field, any code in the process can also set it to 0 or below, and `nextId` hands that value out as is. Ids are matched against replies, so they should never be zero or negative. In `send`, the first refusal is handled by starting a new `MessengerConnection`. The result of `enqueue` on that new connection is ignored, though. If it also refuses, nothing holds the request and the task from `request.completionSource.getTask()` stays pending forever.

For the counter, I treat any stored value below 1 as a fresh start and hand out 1. After Integer.MAX_VALUE the counter starts again at 1 rather than overflowing. I could throw instead, but a long-lived process that sends more than two billion requests is not doing anything wrong, and reusing 1 long after the first request with that id finished is harmless. Skipping zero and negatives keeps the promise the comment makes, that ids start at 1. I rewrite the comment so it describes the new wrap.

For the double refusal, I could retry in a loop. But a brand-new connection that refuses on its first request will probably refuse again, and looping while holding the instance lock could spin forever. I could also complete the task with an error. That would rely on methods of the completion source that this class does not call today. So `send` throws an IllegalStateException that names the request. The caller learns about the failure right away instead of waiting on a task that can never finish. The new connection still becomes `queue`, as before, so the next request goes to it.

Examples: with `nextRequestId` at Integer.MAX_VALUE, the present `nextId` returns 2147483647 and stores -2147483648, so the next call returns a negative id. With the new lines, it returns 2147483647 and stores 1. With `nextRequestId` set to 0, the present code returns 0 and stores 1. The new code returns 1 and stores 2. For normal use nothing changes. Starting at 1, two calls return 1 and 2 and leave 3 stored, which is what the existing test expects. A test should pin down the wrap from Integer.MAX_VALUE to 1 and the repair of a counter set to 0 or a negative value.

In `send`, the normal path is unchanged. When the current connection accepts the request, `queue` stays the same object. When it refuses and the new connection accepts, `queue` is replaced and the task is returned as before. Only the case where both connections refuse behaves differently. A test for that probably needs a stub connection whose `enqueue` always returns false, to check that the exception is thrown.

@@ -51,9 +51,14 @@
     public final synchronized int nextId() {
         int id;
         id = this.nextRequestId;
-        // Ids start at 1 and rise by one per call; after Integer.MAX_VALUE the next id wraps to a
-        // negative number.
-        this.nextRequestId = id + 1;
+        // The counter field is public, so a value below 1 is treated as a fresh start rather than
+        // handed out as an id.
+        if (id < 1) {
+            id = 1;
+        }
+        // Ids start at 1 and rise by one per call; after Integer.MAX_VALUE the count starts over at
+        // 1, so no request ever gets zero or a negative id.
+        this.nextRequestId = id == Integer.MAX_VALUE ? 1 : id + 1;
         return id;
     }
 
@@ -69,7 +74,15 @@
         if (!this.queue.enqueue(request)) {
             MessengerConnection connection = new MessengerConnection(this);
             this.queue = connection;
-            connection.enqueue(request);
+            // A fresh connection that also refuses would leave the returned task pending forever,
+            // so the caller is told at once instead.
+            if (!connection.enqueue(request)) {
+                String valueOf = String.valueOf(request);
+                StringBuilder sb = new StringBuilder(valueOf.length() + 23);
+                sb.append("New connection refused ");
+                sb.append(valueOf);
+                throw new IllegalStateException(sb.toString());
+            }
         }
         return request.completionSource.getTask();
     }
